When a new list of help options is submitted and an option keeps its heading and subheading but has a different icon or border colour, its whole tile is bound again. The icon is reloaded even if only the colour differs, and with the platform's default change animation the tile cross-fades as if replaced. Such a tile should update in place: refresh the icon only if the icon changed, the border only if its colour changed, and always make a tap act on the newest option. First-time and full binding must look and behave as today.

The adapter already diffs each submitted list. Its header says that options are matched by heading and subheading, and areContentsTheSame then compares the two options as whole objects. So the interesting case is an option that is recognised as the same entry but differs somewhere else. The diff knows exactly which two objects it holds at that moment, yet nothing about the difference is passed on to the binding step.

The cause is that NeedHelpDiffCallback gives no change payload. DiffUtil's default for getChangePayload is null, and RecyclerView treats a change without a payload as a request for a full bind. onBindViewHolder then does all its work: it calls loadImage for ivIcon, sets both texts, fetches the border drawable again, and installs a new click listener. For a changed colour, most of that repeats what the tile already shows.

There is a visible side as well. The stock DefaultItemAnimator reuses the same view holder for a change only when the change carries a payload; otherwise it fades the old holder out and a new one in. A small colour update therefore looks like a tile being swapped. Whether the fragment installs another animator still has to be checked, but the redundant icon load exists either way.

I want the diff callback to say what changed and the adapter to act on it. Once heading and subheading match, the only displayed parts left to differ are the icon, taken from getIconUrl, and the border, taken from getBorderColor. Two bits in an int cover that, so the payload is a plain Integer: 1 for the icon, 2 for the border, 3 for both. A dedicated payload class would carry no more information than this.

The value 0 deserves thought. HelpOption probably has fields beyond the displayed ones, such as whatever a tap leads to, and a difference there also makes areContentsTheSame false. Returning null would fall back to a full bind for a change nobody can see. Returning 0 is better: it is a non-null payload that says no visible part changed, while the tile still gets a visit.

That visit matters because of the listener. CartDelegateClickListener is constructed with the option itself, so a partial update that left the old listener in place would show new content but act on the old option when tapped. For that reason the partial path renews the listener unconditionally, whatever the bits say. It is cheap, and it keeps what the tile shows and what a tap does from drifting apart.

Take an option whose icon is sale.png in both lists and whose border goes from #FF0000 to #00FF00, with the same headings. Under the present lines the payload is null, so the tile reloads sale.png, sets both texts, rebuilds the border and replaces the listener. Under the new lines the payload is 2, so only the border is rebuilt and the listener replaced; loadImage is not called at all.

Now take one whose icon goes from sale.png to festive.png while the colour stays #FF0000. Today this is again a full bind, identical in cost to the previous case. With the new lines the payload is 1: the icon is loaded, the border is left alone, and the listener is renewed. If both values move together the payload is 3, and only the two text calls are saved, which is still correct and still avoids the cross-fade.

RecyclerView can collect several payloads for one holder if lists arrive faster than the tiles are laid out. Each one describes a step between two successive lists, so the bits have to be combined with a bitwise or; looking only at the first would miss a later colour change. The values themselves come from getItem at bind time, so they are the newest ones. In the worst case an icon that changed and changed back is loaded once more than needed.

An empty payload list must still mean a full bind. RecyclerView passes one for a holder bound for the first time or after recycling, and such a view may hold nothing or another option's content. I also send any payload that is not an Integer to the full bind, because this adapter cannot know what a foreign payload means. Both routes call the existing two-argument method, so there is one definition of a complete tile.

To keep the two paths from diverging, the icon, border and click steps become small private methods shared by both. The border code keeps its behaviour: it still starts from a freshly fetched border_color_grey, so an option that loses its colour goes back to the plain grey border in a partial update too. The context now comes from the view passed in, which is the same holder.itemView. The order within a full bind is unchanged: icon, texts, border, listener.

I considered loosening the match to the heading alone, so that subheading changes would also update in place. That would change which entries count as the same and could pair two options that share a heading, which is a different decision. Since the class extends ListAdapter without type arguments, the payload parameter has to be a raw List; List<Object> would clash with the erased signature. The fragment builds the adapter with itself as the only argument, and the click listener reads the adapter back together with NeedHelpViewHolder.viewType; all of that stays as it is.

A test should pin the payload first: 2 for a colour-only difference, 1 for an icon-only one, 3 for both, and 0 when some other field differs. Then it should bind a tile fully, rebind it with payload 2 and check that the icon is not requested again while the background changes. Two payloads, 1 and 2, in one list should refresh both parts. An empty list and a payload of another type should each give a full bind. Finally, a tap after a payload of 0 should reach the new option.

@@ -4,7 +4,9 @@
  * When an option names a border colour, the first layer of that drawable is mutated and restroked
  * in that colour. Each tile's tap goes to a CartDelegateClickListener built from this adapter and
  * the option. NeedHelpDiffCallback compares submitted lists, matching options by heading and
- * subheading.
+ * subheading. When a matched option differs only in other fields, the callback reports which visible
+ * parts changed, and the tile is updated in place: the icon and the border are refreshed only if
+ * they changed, the tap listener always.
  */
 package com.app.pepperfry.needhelp.adapter;
 
@@ -34,7 +36,18 @@
 import com.app.pepperfry.needhelp.model.HelpOption;
 import com.app.pepperfry.tooltip.DimensionUtils;
 
+import java.util.List;
+
 public final class NeedHelpAdapter extends ListAdapter {
+    /**
+     * Change payload bit: the option's icon URL differs.
+     */
+    private static final int CHANGE_ICON = 1;
+    /**
+     * Change payload bit: the option's border colour differs.
+     */
+    private static final int CHANGE_BORDER = 1 << 1;
+
     public final NeedHelpCallbacks contract;
 
     public final class NeedHelpViewHolder extends RecyclerView.ViewHolder {
@@ -71,18 +84,62 @@
         b.l(item, "getItem(position)");
         HelpOption helpOption = (HelpOption) item;
         View view = holder.itemView;
-        ViewExtensionsKt.loadImage((AppCompatImageView) view.findViewById(ViewIds.ivIcon), helpOption.getIconUrl(), false);
+        bindIcon(view, helpOption);
         PfTextView pfTextView = (PfTextView) view.findViewById(ViewIds.tvHeading);
         b.l(pfTextView, "tvHeading");
         ViewExtensionsKt.showText(pfTextView, helpOption.getHeading());
         PfTextView pfTextView2 = (PfTextView) view.findViewById(ViewIds.tvSubHeading);
         b.l(pfTextView2, "tvSubHeading");
         ViewExtensionsKt.showText(pfTextView2, helpOption.getSubHeading());
+        bindBorder(view, helpOption);
+        bindClick(view, helpOption);
+    }
+
+    /**
+     * Refreshes only the parts of the tile that the payloads name. Without payloads, or with one
+     * that is not a set of change bits, the whole tile is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        b.m(holder, "holder");
+        b.m(payloads, "payloads");
+        boolean partial = !payloads.isEmpty();
+        int changes = 0;
+        // Several submitted lists can change a tile before it is bound again, so the bits are
+        // combined.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HelpOption helpOption = (HelpOption) getItem(position);
+        View view = holder.itemView;
+        if ((changes & CHANGE_ICON) != 0) {
+            bindIcon(view, helpOption);
+        }
+        if ((changes & CHANGE_BORDER) != 0) {
+            bindBorder(view, helpOption);
+        }
+        // The listener holds the option itself, so it is renewed whatever has changed.
+        bindClick(view, helpOption);
+    }
+
+    private void bindIcon(View view, HelpOption helpOption) {
+        ViewExtensionsKt.loadImage((AppCompatImageView) view.findViewById(ViewIds.ivIcon), helpOption.getIconUrl(), false);
+    }
+
+    private void bindBorder(View view, HelpOption helpOption) {
         LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.tile);
         String colorHex = helpOption.getBorderColor();
-        // The drawable is fetched again on each bind, so a row whose option has no colour gets the
-        // plain grey border even if it previously showed a coloured one.
-        Drawable background = AppCompatResources.getDrawable(holder.itemView.getContext(), R.drawable.border_color_grey);
+        // The drawable is fetched again each time the border is bound, so a row whose option has no
+        // colour gets the plain grey border even if it previously showed a coloured one.
+        Drawable background = AppCompatResources.getDrawable(view.getContext(), R.drawable.border_color_grey);
         // When the drawable is not a LayerDrawable, its first layer is not a GradientDrawable, or
         // no colour is given, the grey drawable is used unchanged.
         if (background instanceof LayerDrawable) {
@@ -102,9 +159,12 @@
             }
         }
         linearLayout.setBackground(background);
+    }
+
+    private void bindClick(View view, HelpOption helpOption) {
         // The new listener replaces the one left by the row's previous option, so a tap refers to
         // the option now bound.
-        holder.itemView.setOnClickListener(new CartDelegateClickListener(this, helpOption, 3));
+        view.setOnClickListener(new CartDelegateClickListener(this, helpOption, 3));
     }
 
     /**
@@ -132,5 +192,26 @@
             b.m(helpOption2, "newItem");
             return b.f(helpOption, helpOption2);
         }
+
+        /**
+         * Names the visible parts that differ between two matched options. Heading and subheading
+         * are equal by then, so only the icon and the border are checked. The result is 0, not
+         * null, when neither differs, so that the tile just gets a new tap listener.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            HelpOption helpOption = (HelpOption) oldItem;
+            HelpOption helpOption2 = (HelpOption) newItem;
+            b.m(helpOption, "oldItem");
+            b.m(helpOption2, "newItem");
+            int changes = 0;
+            if (!b.f(helpOption.getIconUrl(), helpOption2.getIconUrl())) {
+                changes |= CHANGE_ICON;
+            }
+            if (!b.f(helpOption.getBorderColor(), helpOption2.getBorderColor())) {
+                changes |= CHANGE_BORDER;
+            }
+            return changes;
+        }
     }
 }
